Joining a chat room is a single try at the moment. If the request fails, the failure is logged and nothing more happens, although the room id is already stored as the current room. The user then sits in a room screen without being a member, probably until the next reconnect. A failed join of the current room should be tried again a few times, with growing pauses, and then given up with a log line. Asking to leave or switch rooms, or starting another join, must end the retrying for the earlier room.

Every join in this class passes the same shared operationCallback to joinChatRoom. Its onSuccess writes one log line and its onError writes another, and its own comment says that a failed join is not retried. So the outcome of a join is known at exactly one place, and that place does nothing with it.

That matters because the stored "roomid" is written before the join is requested. In connect the putString call stands directly above the join, and in exchangeRoom it is the same. After a failure the preference therefore names a room the client never entered. Anything that trusts the stored id believes the user is in the room, while the server has no reason to deliver that room's messages.

The only repair today is accidental. connectCallback reads the stored id after a successful connect and joins it if it is not empty, so a later reconnect happens to heal the state. If the connection itself stays healthy and only the join fails, nothing triggers that path, and the user can stay outside the room for as long as the screen is open.

Take room "12" with a first join that fails and a second that would work. Under the present lines, "12" is stored, joinChatRoom is called once, "OperationCallback fail" plus the error code is logged, and that is the end. Under the new lines the same failure leads to retryLater with attempts at 1, so the join is posted again after 2000 ms. The stored id is still "12", the second call goes out, and "OperationCallback success" is logged.

The shared callback cannot do this by itself, since it knows neither which room it was used for nor how many tries have been made. I replace it with a small RoomJoin object that holds the room id and its attempt count, and is also the Runnable that gets posted. joinRoom creates one and runs it, and the three join sites in connect, exchangeRoom and connectCallback all go through joinRoom, so no path is left with the old single try.

A simpler idea would be to call joinChatRoom again straight from onError. I do not want that: a refusal that lasts a moment would burn all the tries at once, and one that lasts longer would turn into a tight loop against the server. Four attempts with waits of 2, 4 and 6 seconds cover a short hiccup and then stop. Another idea is to force a reconnect and let connectCallback rejoin, but that tears down a working connection for the sake of one room.

The danger in any retry is joining a room the user has since left. The stored id gives part of the answer: before a later attempt, isWanted compares the room with the current preference, and an empty id is never retried. This keeps to the rule already stated beside connectCallback's check, where an empty stored id means no room is open.

The stored id alone is not enough, though. quitRoom clears it only when the quit succeeds, and quitting a room whose join never worked may well come back as an error. With "12" stored and a retry pending, a failed quit would leave "12" in place and the retry would put the user back into a room they asked to leave. So cancelJoin runs as soon as quitRoom is called, before the quit request goes out.

cancelJoin only acts when the room matches the one being joined. If "12" is still being retried and some screen calls quitRoom("7"), the work for "12" goes on. That mirrors the example in quitRoom's comment, where leaving one room must not disturb another that is stored. A null room id matches nothing unless the join itself was for null, and such a join is never retried anyway.

exchangeRoom gets the same cancellation for the old room. Otherwise a retry could fire between the quit request and its success, and re-enter the room being left. If the quit fails, the existing behaviour stays: the stored id still names the old room and the new one is not joined. The old room's retries are then over as well, which leaves the caller no worse off than today, when there were none.

Rounds can also overlap. CustomerImClient calls connectCallback.onSuccess after a connect of its own, so a new join for the same room may start while an earlier one waits. joinRoom removes the waiting one and makes the new RoomJoin the current one, and retryLater ignores a failure from any object that is no longer current. A late error from an old request therefore cannot start a second chain, and each connect begins again with a full four attempts.

On threading, I do not know which thread the library uses for its callbacks, so I do not rely on it. Changes to currentJoin happen under a lock on joinHandler, and the field is volatile for the unlocked read in isWanted. Retries run on the main looper, which is probably also where screens call quitRoom, so the two are unlikely to interleave there. The joinChatRoom call itself stays outside the lock.

The first attempt must behave as it does now, so it skips isWanted entirely and goes out at once on the calling thread, with the same -1 argument and the same two log texts. Only later attempts are conditional, and those also check that client is not null, because a crash on the main thread from a background retry would be worse than a missed join. Giving up writes one more log line and leaves the stored id alone, so a later reconnect can still rejoin.

A test should use a fake client that records joins. Failing once and then succeeding should give two calls for "12", and failing every time should give exactly four, with none after the last wait. A quitRoom("12") during the first wait should leave the count at one even when the quit reports an error, while quitRoom("7") should not stop the second call. Finally, an exchange from "12" to "13" should produce no further join for "12", and a failed join of "13" should be retried.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alrevel.common.storage.PreferenceStore;
@@ -137,7 +139,7 @@
                     // The id is stored before the join is requested. The receive filter and a
                     // later reconnect then use it, whether or not the join succeeds.
                     PreferenceStore.getInstance().putString("roomid", roomId);
-                    client.joinChatRoom(roomId, -1, operationCallback);
+                    joinRoom(roomId);
                 }
 
                 @Override
@@ -186,6 +188,9 @@
      * from rejoining.
      */
     public void quitRoom(String roomId) {
+        // Dropped before the quit is requested: a failed quit keeps the stored id, and a pending
+        // retry would then bring the user back into the room.
+        cancelJoin(roomId);
         client.quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -207,6 +212,8 @@
      * */
     public void exchangeRoom(String roomId, final String newRoomId) {
 
+        // The old room is being left, so a join of it that failed is not tried again.
+        cancelJoin(roomId);
         // The new id is stored and joined only after the quit succeeds; if the quit fails, the
         // stored id still names the old room and no join happens.
         client.quitChatRoom(roomId, new RongIMClient.OperationCallback() {
@@ -214,7 +221,7 @@
             public void onSuccess() {
                 Logger.e(TAG, "exchangeRoom, quit success");
                 PreferenceStore.getInstance().putString("roomid", newRoomId);
-                client.joinChatRoom(newRoomId, -1, operationCallback);
+                joinRoom(newRoomId);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
@@ -223,20 +230,91 @@
         });
     }
 
-    /**
-     * Shared by every join call. It only logs, so a failed join is not retried.
-     */
-    private static RongIMClient.OperationCallback operationCallback = new RongIMClient.OperationCallback() {
-        @Override
-        public void onSuccess() {
-            Logger.e(TAG, "OperationCallback success");
-        }
-
-        @Override
-        public void onError(RongIMClient.ErrorCode errorCode) {
-            Logger.e(TAG, "OperationCallback fail" + errorCode);
-        }
-    };
+    /** Counts the first attempt too, so a join is retried at most three times. */
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+    /** In milliseconds. The wait grows by this much after each failure: 2 s, 4 s, 6 s. */
+    private static final long JOIN_RETRY_STEP = 2000;
+    /** Runs the retries on the main thread, and is the lock for changes to currentJoin. */
+    private static final Handler joinHandler = new Handler(Looper.getMainLooper());
+    /** The latest requested join. Only this one may be retried; null after it was cancelled. */
+    private static volatile RoomJoin currentJoin;
+
+    /**
+     * Every join goes through here. The first attempt is made at once, and a retry still waiting
+     * from an earlier join is dropped.
+     */
+    private static void joinRoom(String roomId) {
+        RoomJoin join = new RoomJoin(roomId);
+        synchronized (joinHandler) {
+            if (currentJoin != null) {
+                joinHandler.removeCallbacks(currentJoin);
+            }
+            currentJoin = join;
+        }
+        join.run();
+    }
+
+    /** Stops the retries for roomId; a join of any other room goes on. */
+    private static void cancelJoin(String roomId) {
+        synchronized (joinHandler) {
+            if (currentJoin != null && TextUtils.equals(roomId, currentJoin.roomId)) {
+                joinHandler.removeCallbacks(currentJoin);
+                currentJoin = null;
+            }
+        }
+    }
+
+    /**
+     * One requested join with its retries. It posts itself again after a failure until it
+     * succeeds, is replaced or cancelled, or has used up its attempts.
+     */
+    private static class RoomJoin implements Runnable {
+        private final String roomId;
+        private int attempts;
+
+        RoomJoin(String roomId) {
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void run() {
+            // The first attempt always goes out, later ones only while the room is still wanted.
+            if (attempts > 0 && !isWanted()) {
+                return;
+            }
+            attempts++;
+            client.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    Logger.e(TAG, "OperationCallback success");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    Logger.e(TAG, "OperationCallback fail" + errorCode);
+                    retryLater();
+                }
+            });
+        }
+
+        private boolean isWanted() {
+            return this == currentJoin && client != null && !TextUtils.isEmpty(roomId)
+                    && roomId.equals(PreferenceStore.getInstance().getString("roomid", ""));
+        }
+
+        private void retryLater() {
+            synchronized (joinHandler) {
+                if (this != currentJoin) {
+                    return;
+                }
+                if (attempts >= MAX_JOIN_ATTEMPTS) {
+                    Logger.e(TAG, "joinRoom, give up after " + attempts + " attempts");
+                    return;
+                }
+                joinHandler.postDelayed(this, attempts * JOIN_RETRY_STEP);
+            }
+        }
+    }
 
 
     /**
@@ -273,7 +351,7 @@
             String StrId = PreferenceStore.getInstance().getString("roomid", "");
             // An empty stored id means no room is open (none was joined, or it was left), so no join is attempted.
             if (!TextUtils.isEmpty(StrId)) {
-                client.joinChatRoom(StrId, -1, operationCallback);
+                joinRoom(StrId);
             }
         }
     };
